The rectangle readers in the record reader pass on whatever the record stores. When a record holds its corners the other way round, or a negative width or height, the caller gets a rectangle whose left lies past its right, or one with a negative size, and has to sort that out itself. Callers should be able to ask, for each of the three rectangle layouts, for a rectangle that covers the same area with its edges in order and no negative size. This must be opt-in: existing calls keep returning exactly what they return today, since the sign can carry meaning.

The three rectangle readers each take four signed 16-bit values and hand them on in a fixed arrangement. readRectangle passes them to RectangleF2.fromLTRB in stream order, readRectangleReversed passes them to the same factory back to front, and readRectangleSwapped gives them back to front to the constructor that takes x, y, width and height. None of them looks at the values. That is right for a plain reader, but it means nothing here tells the caller whether the edges came in the expected order.

The values are signed and the record decides what they are, so inverted rectangles are possible in every layout. For the two corner layouts that means a left greater than the right, or a top greater than the bottom. For the swapped layout it means a width or height below zero. What fromLTRB makes of inverted edges is decided in RectangleF2; probably it subtracts and ends up with a negative size, which still has to be checked. Either way, a caller that wants a plain area to clip or fill has to repair the result, and the repair differs between layouts.

A concrete case for the reversed layout: the stream holds 10, 5, 40, 30, meaning bottom 10, right 5, top 40, left 30. Today the call becomes fromLTRB(30, 40, 5, 10), with left past right and top past bottom. With the option on, it becomes fromLTRB(5, 10, 30, 40), the same arguments that the documented example 40, 30, 10, 5 already produces. With the option off, the arguments remain 30, 40, 5, 10.

For the swapped layout, suppose the stream holds -20, -50, 100, 200, so height -20, width -50, y 100, x 200. Today that yields a RectangleF2 built from 200, 100, -50, -20. With the option on, x moves to 150 and y to 80, and the size becomes 50 by 20. The area spanned is the same, from 150 to 200 across and from 80 to 100 down; only the way it is expressed differs.

I do not want to normalize unconditionally, although that would be shorter. WmfRenderer takes bitmap rectangles from readRectangleReversed and readRectangleSwapped, and a negative extent there may well stand for a mirrored picture. Flipping the sign quietly would throw that away for callers that never asked. So each reader gets an overload with a boolean, and the existing form without arguments delegates with false. Every present call still compiles and passes the same values to the same factory or constructor.

The other choice would be to leave the readers alone and let callers fix the rectangle afterwards. I prefer to do it here because this is where the four integers are still separate and the layout is known. Once they are inside a RectangleF2, each caller would need to pull them out again, and would have to know whether it was given corners or an origin with a size. Setting the option on the reader as a whole is also unattractive, since one renderer probably wants different behaviour for a clip rectangle and for a bitmap source.

The two corner layouts can share one small private helper, because after the indices are sorted out they both have a left, top, right and bottom. Taking the minimum and maximum of each pair handles a swap on one axis only as naturally as a swap on both. The swapped layout needs its own arithmetic: a negative width has to move x by that width before the sign is dropped, and the height does the same for y. Feeding it through the corner helper would mean converting to edges first, which would only obscure it.

Edge cases are mild. Equal edges and zero sizes fall through untouched, so an empty rectangle stays empty. The arithmetic is done on int, so the lowest 16-bit value is safe: a width of -32768 becomes 32768, and an x of -32768 moved by that width becomes -65536, neither of which overflows. All four values are read in one go before any of this happens, so the stream advances by the same amount whether or not the option is set.

The comments need to keep up. The general description at the top should say that stored corners and signs are kept by default and what the option guarantees. The overload for the swapped layout should warn that the mirroring sign is lost, because that is the one thing a caller could regret. The existing descriptions of stream order remain true and can stay where they are.

Tests should pin both sides. For each layout, one inverted record read without the option must give what the direct call with the raw values gives, and the same record read with the option must give the ordered rectangle. A record inverted on a single axis is worth having, as is an already ordered one, where both forms must agree. I would also read a further value after each rectangle to confirm that the position in the stream is the same either way.

@@ -3,7 +3,9 @@
  * DrawContext use it for records. Counts read here are unsigned 16-bit values masked to 0..65535,
  * so they are never negative. Unlike MetafileReader, no count is checked against the bytes left in
  * the stream. Points and sizes store their second coordinate first, but points inside arrays store
- * x first.
+ * x first. The rectangle readers keep the stored corners and signs as they are, unless normalize is
+ * passed as true; then left never exceeds right, top never exceeds bottom, and no width or height
+ * is negative.
  */
 package com.belvovio.metadata.internal.shared.rendering.drawing.internal.metafile;
 
@@ -74,8 +76,16 @@
     }
 
     RectangleF2 readRectangle() {
+        return readRectangle(false);
+    }
+
+    /**
+     * The stream holds left, top, right, bottom. With normalize set, corners stored the other way
+     * round are put in order.
+     */
+    RectangleF2 readRectangle(boolean normalize) {
         int[] values = readShortArray(4);
-        return RectangleF2.fromLTRB(values[0], values[1], values[2], values[3]);
+        return fromCorners(values[0], values[1], values[2], values[3], normalize);
     }
 
     /**
@@ -83,8 +93,15 @@
      * right 30, bottom 40.
      */
     RectangleF2 readRectangleReversed() {
+        return readRectangleReversed(false);
+    }
+
+    /**
+     * With normalize set, the values 10, 5, 40, 30 also give left 5, top 10, right 30, bottom 40.
+     */
+    RectangleF2 readRectangleReversed(boolean normalize) {
         int[] values = readShortArray(4);
-        return RectangleF2.fromLTRB(values[3], values[2], values[1], values[0]);
+        return fromCorners(values[3], values[2], values[1], values[0], normalize);
     }
 
     /**
@@ -92,8 +109,37 @@
      * holds height, width, y, x.
      */
     RectangleF2 readRectangleSwapped() {
+        return readRectangleSwapped(false);
+    }
+
+    /**
+     * With normalize set, a negative width or height is made positive and x or y moves to the
+     * opposite edge. The area stays the same, but a sign that marks mirroring is lost.
+     */
+    RectangleF2 readRectangleSwapped(boolean normalize) {
         int[] values = readShortArray(4);
-        return new RectangleF2(values[3], values[2], values[1], values[0]);
+        int x = values[3];
+        int y = values[2];
+        int width = values[1];
+        int height = values[0];
+        if (normalize && (width < 0)) {
+            x += width;
+            width = -width;
+        }
+        if (normalize && (height < 0)) {
+            y += height;
+            height = -height;
+        }
+        return new RectangleF2(x, y, width, height);
+    }
+
+    private static RectangleF2 fromCorners(int left, int top, int right, int bottom,
+            boolean normalize) {
+        if (normalize) {
+            return RectangleF2.fromLTRB(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
+        }
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
     Color2 readColor() {
